resetPreferences is meant to keep the user's choices for the drawer setting and, when asked, for notification sound and vibration. Today it also turns settings the user never touched into stored ones. If a key has no stored value, the resource default in force at that moment is saved as though the user had chosen it. Later changes to that default then never reach the user. After a reset, a setting that was not stored should still be not stored, while stored values must survive exactly as they do now. The method's signature should stay the same.

resetPreferences reads three booleans, wipes storage with clearData, and then writes values back. Each read goes through appPreferenceManager.restoreBoolean with a default taken from a bool resource, for example R.bool.default_value_show_drawer_on_initialization for the drawer. The result is a plain Boolean, so once the read has returned, a value the user chose and a default filled in for a missing key look identical. The writes then save whatever came back.

That lost distinction is the cause of the problem. The existing comment above the last write even says that the drawer key is written when it held no stored value. The method's purpose is to carry choices across a wipe, but for an untouched setting there is no choice to carry. What gets stored instead is a snapshot of a resource, and from then on any reader that passes its own default to restoreBoolean gets the snapshot back.

Take the drawer key with nothing stored and a resource default of true. Under the present lines restoreBoolean returns true, clearData runs, and saveBoolean stores true. If a later release sets the default to false, or a configuration-specific resource resolves to false, the drawer setting still reads true, because a stored value wins over the default. The user never asked for that. Sound and vibration behave the same way whenever excludeNotificationSettings is true.

This is not a rare path. AuthEventHandler calls resetPreferences with !event.isNewAccount, so an event for an account that is not new passes true, and all three settings are written back whether or not they were ever stored. A single such event is enough to fix the defaults for that installation.

What I need is to know whether a key is stored at all. The calls this method already makes on AppPreferenceManager are restoreBoolean, saveBoolean and clearData, and I do not want to assume a presence check that may not exist there. restoreBoolean is enough on its own: I ask it twice, once with true as the default and once with false. A stored key gives the same answer both times, and a missing key gives back the two different defaults. A small private helper, restoreStoredBoolean, can wrap this and return a nullable Boolean, with null meaning that nothing is stored. A second helper, saveStoredBoolean, writes only a non-null value.

The obvious alternative is to keep the current reads and write back only when the value differs from the resource default. That needs fewer reads, but it drops a real choice whenever the user deliberately picked the value that happens to be the default today. If sound is stored as true and the default is also true, that version would leave the key empty, and a later default of false would silently switch sound off. The two-read check keeps that stored true, which is what preserving a choice requires. It also means resetPreferences no longer needs the bool resources, because a default is no longer part of the decision.

With the new lines, the untouched drawer key from my example gives true and then false, so restoreStoredBoolean returns null, saveStoredBoolean does nothing, and the resource default keeps applying after the reset. A drawer value stored as false gives false twice, so false is written back after clearData, just as it is now. With excludeNotificationSettings set to false, sound and vibration still stay cleared, whatever they held before.

The order of operations has to stay as it is. All three reads must still finish before clearData, otherwise every key would look missing, and the writes must still follow it. Several comments have to change with the behaviour: the example that says all three values are written back, the one about the drawer key always holding a value afterwards, and the note on appPreferenceManager that says only resetPreferences uses it. The KDoc on resetPreferences should also say that an unset setting stays unset, because that is the part a caller can notice.

Two limits remain. An installation whose defaults were already saved by an earlier reset cannot be told apart from one where the user made those choices, so those values will go on being preserved. And the check relies on restoreBoolean only returning its default, without storing it, when the key is missing. That is probably how it behaves, but it still has to be checked in AppPreferenceManager. It is also worth checking that no other code reads these keys directly with a different fallback and relies on a reset having filled them in.

A test should pin each setting in three states: stored true, stored false and missing. After a reset with excludeNotificationSettings set to true, the two stored states must come back unchanged, including when the stored value equals the default, and the missing one must still follow whichever default the reader passes. With the flag set to false, sound and vibration must be missing afterwards, while the drawer setting follows the same three cases.

@@ -243,8 +243,8 @@
     private val datePickerService: DatePickerService by lazy { appComponent.datePickerService }
 
     /**
-     * Used only by resetPreferences in this object. Its first call therefore builds appComponent
-     * if that has not happened yet.
+     * Used only by resetPreferences and its two helpers in this object. The first reset therefore
+     * builds appComponent if that has not happened yet.
      */
     private val appPreferenceManager: AppPreferenceManager by lazy { appComponent.appPreferenceManager }
 
@@ -355,6 +355,7 @@
     /**
      * Clears stored preferences, keeping the drawer setting and,
      * if [excludeNotificationSettings] is set, the notification sound and vibration settings.
+     * A setting that has no stored value stays unset, so its resource default keeps applying.
      */
     fun resetPreferences(context: Context, excludeNotificationSettings: Boolean) {
         // All three keys come from string resources, so the same keys are used for reading,
@@ -362,34 +363,48 @@
         val pushSoundKey = context.getString(R.string.settings_notification_sound_key)
         val pushVibrationKey = context.getString(R.string.settings_notification_vibration_key)
         val drawerKey = context.getString(R.string.settings_show_drawer_on_initialization_key)
-        // Each current value is read, with the resource default passed in, before clearData wipes
-        // storage. Without this read the kept values would be lost.
-        val soundValue = appPreferenceManager.restoreBoolean(
-                pushSoundKey,
-                context.resources.getBoolean(R.bool.default_value_push_notification_sound)
-        )
+        // Each stored value is read before clearData wipes storage. Without this read the kept
+        // values would be lost. A null means that nothing is stored under the key.
+        val soundValue = restoreStoredBoolean(pushSoundKey)
         // Read unconditionally, even though it is only written back when
         // excludeNotificationSettings is true.
-        val vibrationValue = appPreferenceManager.restoreBoolean(
-                pushVibrationKey,
-                context.resources.getBoolean(R.bool.default_value_push_notification_vibrate)
-        )
-        // Read up front because the drawer setting is written back in every case.
-        val drawerValue = appPreferenceManager.restoreBoolean(
-                drawerKey, context.resources.getBoolean(R.bool.default_value_show_drawer_on_initialization)
-        )
+        val vibrationValue = restoreStoredBoolean(pushVibrationKey)
+        // Read up front because the drawer setting is written back whenever it was stored.
+        val drawerValue = restoreStoredBoolean(drawerKey)
         // Must run after the three reads and before the writes. Moving it after the writes would
         // erase the values just restored.
         appPreferenceManager.clearData()
         // Example: with excludeNotificationSettings = false, sound and vibration stay cleared and
-        // only the drawer value is written back. With true, all three are written back.
+        // only the drawer value is written back. With true, each of the three that was stored is
+        // written back.
         if (excludeNotificationSettings) {
-            appPreferenceManager.saveBoolean(pushSoundKey, soundValue)
-            appPreferenceManager.saveBoolean(pushVibrationKey, vibrationValue)
+            saveStoredBoolean(pushSoundKey, soundValue)
+            saveStoredBoolean(pushVibrationKey, vibrationValue)
         }
-        // Written even when the key held no stored value, so after a reset this key always holds
-        // the value read before clearing.
-        appPreferenceManager.saveBoolean(drawerKey, drawerValue)
+        // A setting that was not stored before the reset is not stored after it either, so a
+        // resource default is never saved as if the user had chosen it.
+        saveStoredBoolean(drawerKey, drawerValue)
+    }
+
+    /**
+     * Returns the value stored under [key], or null if there is none. restoreBoolean answers with
+     * the default it is given when the key is missing, so a key whose two answers differ holds
+     * nothing.
+     */
+    private fun restoreStoredBoolean(key: String): Boolean? {
+        val valueOrTrue = appPreferenceManager.restoreBoolean(key, true)
+        val valueOrFalse = appPreferenceManager.restoreBoolean(key, false)
+        return if (valueOrTrue == valueOrFalse) valueOrTrue else null
+    }
+
+    /**
+     * Saves a value obtained from [restoreStoredBoolean]. For null nothing is written, which
+     * leaves the key unset.
+     */
+    private fun saveStoredBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            appPreferenceManager.saveBoolean(key, value)
+        }
     }
 
     /**
